When the cable rotator loses contact with its Aerotech controller, or a periodic status read fails, the published status does not say so. The failed poll publishes nothing, so clients keep the last good frames. The axis frame kept for other callers still shows the old position. A link that drops during a failure can also be reported UP with motion enabled. The status frames should be published on every poll, including failed ones. Once readings cannot be trusted, they should carry no position and a fault saying why. A controller that is not connected should report DOWN with motion disabled. Failed polls must still throw as they do today.

Today `updateStatus` runs the controller read inside `runAerotechCommands` and then publishes the axis and controller frames. Any failure inside `runAerotechCommands` is rethrown as a `RuntimeException`, and the comment in the catch block says so outright: in `updateStatus` the rethrow ends the poll before anything is published. A healthy poll publishes a fresh pair of frames. A failing poll publishes nothing, so clients keep holding whatever was last sent, which is typically "UP", motion enabled and a real position.

The frames themselves are not honest after a failure either. `axisStat` is only ever replaced on a successful read, so after the link dies it keeps the last position and the last fault list indefinitely. `getAxisStatus` hands that same frame to other code in the subsystem. `controllerStat` is rebuilt on failure, but the up/down choice reads `connectionStat` inside the catch block. The check that marks a closed link OFFLINE sits in the `finally`, which runs after the catch. So when a command fails because the socket closed, the frame says "UP" and "FAILED". The connection then flips to OFFLINE one step too late for that frame.

The same catch blocks and `handleDriverException` copy `controllerStat.isMotionEnabled()` forward whatever the connection state is. A controller that cannot be reached can therefore stay advertised as motion-enabled from the last successful ESTOP read. The constructor already shows the intended picture of an uncontacted controller: "DOWN", motion disabled, a -9999.0 position and a fault text explaining why there is no data. I want that picture to come back whenever contact is lost.

I see three parts to the fix. First, the closed-link check has to run before any failure frame is built, not only in the `finally`. Second, losing contact and a failed status read both need to replace the axis frame with a readings-free one carrying a reason. Third, `updateStatus` has to publish in all cases and still rethrow. A test in the program asserts that `updateStatus` throws a `RuntimeException` in simulation, and command callers rely on the rethrow, so publishing goes in a `finally` around the call and the exception keeps propagating unchanged.

I lift the closed-link handling into a private `checkLinkClosed` method. It closes the link (idempotent, as before) and sets OFFLINE. When the connection was ONLINE up to that moment, it also replaces `axisStat` with a frame whose fault is "Lost contact with the Aerotech controller". It sets `controllerStat` to "DOWN", motion disabled, keeping the last command status. Both catch blocks call it first. The `finally` still calls it, so the success path still notices a link that closed under a command that happened to succeed. Replacing frames only on the ONLINE to OFFLINE transition means a reconnect attempt that fails while already OFFLINE does not rewrite the axis frame each time.

The failure frame is built in one place, a small `failedControllerStatus` helper. `handleDriverException` and the command-failure catch both use it. It reports "UP" with the current motion flag when ONLINE, and "DOWN" with motion false when OFFLINE. Because `checkLinkClosed` has already run, OFFLINE here really means the link is gone. `start()` also goes through `handleDriverException`. There the link is still OFFLINE, so a failed first contact now reports "DOWN", false, "FAILED". The constructor already set motion false, so that output looks the same as before.

The readings-free axis frame comes from a static `unknownAxisStatus(reason)` built exactly like the constructor's frame: "unknown", five false flags, the reason as the only fault, and -9999.0. The constructor now calls it with "Controller not yet contacted", so its initial frame is unchanged. I keep "unknown" as the first field rather than putting in the axis name. That field is probably the axis name, but the constructor's frame uses "unknown" for a frame without data, and matching it keeps one shape for "no data".

In `updateStatus` the read stays exactly as it is under the lock. I wrap it in a try with a catch on `RuntimeException` and a `finally` that publishes. A failed read while the connection is still ONLINE means the link is up but the answers did not come back. Then the catch replaces `axisStat` with a frame whose fault says the status read failed, and rethrows the same exception object. When the connection is OFFLINE, `checkLinkClosed` or the never-contacted frame already says why, so I leave `axisStat` alone rather than overwrite the more specific reason.

I considered publishing from inside `runAerotechCommands`, but that method also serves every motion command. Publishing there would send frames on every command, and commands were never meant to do that. I also considered catching the exception in `updateStatus` and not rethrowing. That would break the existing expectation that a failed poll throws, and it would hide failures from the scheduler. A `finally` changes nothing about what propagates, only what clients see.

Here is a worked example. Suppose the axis was last read at position 12.5 with motion enabled, and then the socket closes so the next poll's read raises a `DriverException` and `isOpen()` reports false. Under the present lines, the catch builds "UP", true, "FAILED" because `connectionStat` is still ONLINE. The `finally` then sets OFFLINE and nothing is published, so clients still show 12.5 and UP. Under the new lines, `checkLinkClosed` runs first. It swaps in the lost-contact axis frame at -9999.0 and marks OFFLINE, then `handleDriverException` builds "DOWN", false, "FAILED". Both frames are published and the `RuntimeException` still reaches the scheduler.

On the next poll, `contactController` tries to reopen and fails. Today that produces "DOWN" but with the old motion flag, and again nothing is published. With the change it produces "DOWN", false, "FAILED" and publishes it alongside the unchanged lost-contact frame. Clients therefore see a consistent DOWN state on every poll until the reconnect succeeds. After that the normal read restores real readings, and `contactController` returns the alert to NOMINAL as it does now.

There are some edge cases. A `CommandFailureException` from a poll with the link still open now reports "UP", the existing motion flag, "FAILED", and an axis frame with the read-failed fault. The next good poll overwrites it, so a transient controller error shows briefly as missing readings rather than as old readings. A motion command that fails on a still-open link does not touch `axisStat`, because only `checkLinkClosed` and `updateStatus` replace it. A rejected move therefore does not wipe the position. If publishing itself throws in the `finally` after a failed read, that exception replaces the original one. The old code did not publish on that path at all, so this is no worse.

Publishing still happens outside the lock, as before, and reads the volatile frames after the locked section has finished writing them. The comment at the end of the command-failure catch no longer holds, so I rewrite it to say the frames are still published on the way out. The `updateStatus` Javadoc and the `getAxisStatus` return description also gain a sentence about the readings-free frame.

A test should pin down several things. After a simulated disconnect, the frames published by `updateStatus` are "DOWN" with motion false and an axis frame at -9999.0 carrying the lost-contact fault. The call still throws a `RuntimeException`, and a second failing poll publishes again. A failed move must leave `getAxisStatus` unchanged. After reconnection, a successful poll must publish real readings and "UP".

@@ -118,9 +118,21 @@
         // These frames are published until the first successful poll: DOWN, motion disabled, a
         // -9999.0 position and a "not contacted" fault that status() displays.
         controllerStat = new ControllerStatus("DOWN", false, "unknown");
-        axisStat = new AxisStatus(
+        axisStat = unknownAxisStatus("Controller not yet contacted");
+    }
+
+    /**
+     * Builds an axis frame that carries no readings, only the reason why there are none. It has
+     * the same shape as the frame published before the first poll: every flag false and a
+     * -9999.0 position.
+     *
+     * @param reason the single fault text placed in the frame
+     * @return the readings-free axis frame
+     */
+    private static AxisStatus unknownAxisStatus(String reason) {
+        return new AxisStatus(
                 "unknown", false, false, false, false, false,
-                Arrays.asList("Controller not yet contacted"),
+                Arrays.asList(reason),
                 -9999.0);
     }
 
@@ -308,7 +320,8 @@
     /**
      * Return the status for the subsystem's axis.
      *
-     * @return the most recently read axis status
+     * @return the most recently read axis status, or a frame without readings whose fault list
+     * says why the controller could not be read
      */
     AxisStatus getAxisStatus() {
         return axisStat;
@@ -316,6 +329,13 @@
 
     private static final Alert ROTATOR_ALERT
             = new Alert("CABLE_ROTATOR", "Trouble with the cable rotator.");
+
+    // Fault text published in place of axis readings once the link has been found closed.
+    private static final String LOST_CONTACT_FAULT = "Lost contact with the Aerotech controller";
+
+    // Fault text published in place of axis readings when a status read fails on an open link.
+    private static final String READ_FAILED_FAULT
+            = "Status read from the Aerotech controller failed";
 
     // Runs a set of Aerotech commands after ensuring that the connection is open.
     // Failures raise the alert, mark the last command as FAILED and are rethrown;
@@ -337,27 +357,23 @@
         } catch (Aerotech.CommandFailureException exc) {
             LOG.log(Level.SEVERE, "Aerotech command failed.", exc);
             alertService.raiseAlert(ROTATOR_ALERT, AlertState.ALARM, exc.getMessage());
-            // The frame reports UP or DOWN according to the connection state at the moment of
-            // failure.
-            controllerStat = new ControllerStatus(
-                    connectionStat == ConnectionStatus.ONLINE ? "UP" : "DOWN",
-                    controllerStat.isMotionEnabled(),
-                    "FAILED");
+            // A link that closed during the failure is marked OFFLINE first, so the frame below
+            // reports DOWN rather than a stale UP.
+            checkLinkClosed();
+            controllerStat = failedControllerStatus();
             LOG.severe(String.format("The failing command: %s", exc.reply.command));
             LOG.severe(String.format("The class of failure: %s", exc.reply.status));
-            // The rethrow reaches command callers. In updateStatus it also ends the poll before
-            // anything is published.
+            // The rethrow reaches command callers. In updateStatus the status frames are still
+            // published on the way out.
             throw new RuntimeException(exc);
         } catch (DriverException exc) {
+            checkLinkClosed();
             handleDriverException(exc, "ASCII driver exception.");
             throw new RuntimeException(exc);
         } finally {
-            // If the link is found closed after any outcome, marking it OFFLINE makes the next
-            // call reopen it.
-            if (aeroLink != null && !aeroLink.isOpen()) {
-                aeroLink.close();  // Idempotent.
-                connectionStat = ConnectionStatus.OFFLINE;
-            }
+            // Also covers the success path: a link found closed after any outcome is marked
+            // OFFLINE so the next call reopens it.
+            checkLinkClosed();
         }
     }
 
@@ -379,27 +395,40 @@
      * Read the axis status and the emergency stop state from the controller,
      * then publish the axis and controller status frames.
      * <p>
+     * The frames are published even when the read fails, so clients see the
+     * DOWN or FAILED state and an axis frame without readings instead of the
+     * last good frames. The failure is still rethrown afterwards.
+     * <p>
      * This runs in a periodic task scheduled at fixed delays so it doesn't
      * interfere with regular command execution or client-status update requests.
      */
     public void updateStatus() {
-        runAerotechCommands(() -> {
-            // Status and ESTOP are read under one lock, so they describe the same moment. Motion
-            // counts as enabled exactly when no ESTOP is reported.
-            AxisStatus axstat = axisComponent.getStatus(aeroLink);
-            boolean estop = axisComponent.hasESTOP(aeroLink);
-
-            // Snapshot the status from the platform.
-            axisStat = axstat;
-            controllerStat = new ControllerStatus("UP",
-                    !estop,
-                    controllerStat.getLastCommandStatus());
-
-        });
-
-        // Publish the status frames to the clients.
-        sendAxisStatus(new SendAxisStatus(axisComponent.getName()));
-        sendControllerStatus(new SendControllerStatus());
+        try {
+            runAerotechCommands(() -> {
+                // Status and ESTOP are read under one lock, so they describe the same moment.
+                // Motion counts as enabled exactly when no ESTOP is reported.
+                AxisStatus axstat = axisComponent.getStatus(aeroLink);
+                boolean estop = axisComponent.hasESTOP(aeroLink);
+
+                // Snapshot the status from the platform.
+                axisStat = axstat;
+                controllerStat = new ControllerStatus("UP",
+                        !estop,
+                        controllerStat.getLastCommandStatus());
+
+            });
+        } catch (RuntimeException exc) {
+            // With the link still open the old readings are no longer current. When OFFLINE the
+            // axis frame already says why there are no readings, so it is left as it is.
+            if (connectionStat == ConnectionStatus.ONLINE) {
+                axisStat = unknownAxisStatus(READ_FAILED_FAULT);
+            }
+            throw exc;
+        } finally {
+            // Publish the status frames to the clients, after a failed poll as well.
+            sendAxisStatus(new SendAxisStatus(axisComponent.getName()));
+            sendControllerStatus(new SendControllerStatus());
+        }
 
     }
 
@@ -456,10 +485,32 @@
         alertService.raiseAlert(ROTATOR_ALERT,
                 AlertState.ALARM,
                 msg + "\n" + exc.getMessage());
-        controllerStat = new ControllerStatus(
-                connectionStat == ConnectionStatus.ONLINE ? "UP" : "DOWN",
-                controllerStat.isMotionEnabled(),
+        controllerStat = failedControllerStatus();
+    }
+
+    // The frame recorded after a failure: UP or DOWN according to the connection state at that
+    // moment. While DOWN no ESTOP reading is possible, so motion is reported disabled.
+    private ControllerStatus failedControllerStatus() {
+        boolean online = connectionStat == ConnectionStatus.ONLINE;
+        return new ControllerStatus(online ? "UP" : "DOWN",
+                online && controllerStat.isMotionEnabled(),
                 "FAILED");
     }
 
+    // If the link is found closed, it is closed on this side too and marked OFFLINE so the next
+    // call reopens it. On the ONLINE to OFFLINE transition the frames switch to DOWN and lose
+    // their readings, since nothing read over the dead link can be trusted.
+    private void checkLinkClosed() {
+        if (aeroLink != null && !aeroLink.isOpen()) {
+            aeroLink.close();  // Idempotent.
+            if (connectionStat == ConnectionStatus.ONLINE) {
+                LOG.warning(LOST_CONTACT_FAULT + ".");
+                axisStat = unknownAxisStatus(LOST_CONTACT_FAULT);
+                controllerStat = new ControllerStatus("DOWN", false,
+                        controllerStat.getLastCommandStatus());
+            }
+            connectionStat = ConnectionStatus.OFFLINE;
+        }
+    }
+
 }
